Scan screens cannot limit which barcode formats they decode. Anything placed in the shared format list is reset to null on every resume, so every screen scans all formats. Screens that only expect QR codes should be able to ask for just those.

Today `resumeCamera` opens the camera in one of two ways. If `hasSurface` is set, it calls `initCamera` right away. Otherwise it registers the callback and waits for `surfaceCreated`. Either way the method ends with `decodeFormats = null`, and `initCamera` hands `decodeFormats` to the new `CaptureHandler`.

On the first resume there is no surface yet, so the field is cleared before `surfaceCreated` ever reads it. On a later resume with a live surface, the camera opens with whatever the previous resume left behind, which is null again. A subclass that assigns the public field in its `onCreate` is therefore silently ignored, and the handler always gets null. From the name, `CaptureHandler` probably treats null as "all supported formats", but that still has to be checked.

I want a hook that subclasses override, not a field they poke. The natural place is the start of `resumeCamera`: it sets `decodeFormats = getDecodeFormats()` before either camera path runs. Both paths then see the chosen list, and the trailing reset goes away. Asking the hook on every resume means an override can return a fresh `Vector` each time. Keeping the public field means other code that reads it still compiles.

The default returns null. Both existing subclasses set up through `initActivity` and override `handleDecode`, and neither touches `decodeFormats`, so for them the handler still receives null on every open, exactly as now. Assigning the field directly still gets overwritten on resume, as it does today, so nothing that works now breaks.

I also add a small static varargs helper, `formatsOf`, that builds the `Vector`. That way an override can simply return `formatsOf(BarcodeFormat.QR_CODE)`.

For an example, take a subclass returning that one-element list. Under the present lines `CaptureHandler` is built with null. Under the new lines it is built with a list holding only `QR_CODE`, on the first surface creation and on every resume after. A test should pin two things: the default stays null on both the immediate path and the deferred `surfaceCreated` path, and an override's list reaches `initCamera` on both.

@@ -103,7 +103,25 @@
 		CameraManager.get().closeDriver();
 	}
 
+	/**
+	 * Barcode formats for the next camera session. The default null leaves the choice to
+	 * CaptureHandler; subclasses override this to scan only some formats.
+	 */
+	public Vector<BarcodeFormat> getDecodeFormats() {
+		return null;
+	}
+
+	public static Vector<BarcodeFormat> formatsOf(BarcodeFormat... formats) {
+		Vector<BarcodeFormat> result = new Vector<BarcodeFormat>();
+		for (BarcodeFormat format : formats) {
+			result.add(format);
+		}
+		return result;
+	}
+
 	public void resumeCamera() {
+		// Picked before either path below opens the camera, so both use the same formats.
+		decodeFormats = getDecodeFormats();
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -116,7 +134,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
 	}
 
 	/**
